The cascading screen's tests bundle unrelated behaviours into two long tests. One runs the opening picture and cascade, the filters, the shapes, the border colour and the back button in sequence. The other runs the blur bar, the gestures, the album round trip and next in sequence. When an early step fails, the later behaviours are never checked, and the failure does not say which feature broke. Each behaviour should have its own test that starts from a fresh screen. Every existing check should stay. A few checks should be sharper: a second border colour pick, picture and cascade sizes after a filter or a blur change, and next without a crop.

The first test, opensOnBlurredCascadeAndFiltersShapesAndBorderColourChangeIt, covers five features one after another. It checks that the main image shows SharedState.currentBitmap and that the cascade is drawn at the sticker view's width with red and blue mixed at the middle. It then opens the effect list and taps filter rows 0, 2 and 0. Next it opens the shape list and compares two shapes. Finally it picks a border colour and taps back. The second test, blurBarTouchAlbumAndNext, moves the blur bar, runs dragAndPinch on the main image, goes through the album and crop screens, and then taps next.

A JUnit test stops at its first failing assertion. Suppose filter row 2 leaves pixel (10,10) red. The assertNotEquals throws, and the shape outlines, the shadow colour and the back button are never exercised. The report names a test about filters, shapes and border colour all at once, so it does not say which of them broke. The same applies to the second test: a blur regression hides whether gestures, the crop round trip or the hand-over to PaperInstaNextActivity still work.

setUp already builds a fresh activity from a fresh 200x200 picture for every test, so nothing forces these steps to share one screen. Splitting them costs only the setup time and makes each failure name its feature. I want to keep every assertion that exists today and only move it to where it belongs. The test list is also where a few missing checks fit naturally.

The first test keeps its opening assertions and becomes opensOnThePictureAndABlurredCascade. The filter steps move into noneRowBringsBackThePictureAfterAFilter, which still taps row 0 first and then row 2. This keeps the existing point that tapping the already selected "none" row must not break the next filter. It ends with row 0 and the assertSame against SharedState.currentBitmap. In that test I also pin the size of the filtered picture. After row 2 the shown bitmap must be as wide as SharedState.currentBitmap, which is 200 px from setUp. A filter that returns a scaled or cropped copy would then fail there, and not later in an unrelated layout check.

The shape steps become eachShapeKeepsItsOwnOutlineAtTheOpeningBlur. It still taps btnshape, checks that rightListLayout is visible, and shows shape 0. Pixel (0,0) must be fully transparent and pixel (100,100) fully opaque, and shape 1 must differ from shape 0. These lines move without change.

The border colour needs a shape on screen, and in a fresh test nothing has opened the list. I therefore add a small helper, showShape, that taps btnshape and then the list child at the given position. I click btnshape inside the helper rather than reaching into horizontalListView directly. While rightListLayout is hidden the list probably has no laid-out children, so getChildAt could return null.

The border colour test is where I sharpen a check. Today the dialog is used once: swatch 4 is tapped, and its colour must reach the shadow at (170,170). That does not show whether a later pick replaces the earlier one or is ignored once a colour is set. After the first pick I open the dialog again, pick swatch 8 and assert that its colour is now in the shadow. Swatch 8 exists in the editor colour dialog that the square editor tests use, and this screen probably uses the same dialog. To keep the second assertion meaningful, I first assert that the two swatches differ in red, green and blue. With the same 0xFFFFFF mask that assertShadow uses, alpha does not matter. If the two swatches happened to share a colour, the second pick would prove nothing, and that assertion says so.

The back button gets backFinishesTheScreen. It taps imgback and asserts isFinishing on a screen nobody has touched. That is a stricter statement than today's, where back was only tested after filters, shapes and a colour pick.

For the second test I take a similar path. The blur bar test becomes blurChangeRedrawsTheCascadeAtTheViewsSize. It keeps the comparison between the cascade before the change and the cascade after moving the bar to 5. The opening test already asserts that the cascade matches stickerView's width, and I now assert the same after the redraw. A redraw that drew the cascade at the picture's 200 px instead of the view's width would slip through today, because sameAs only says that something changed. The test then still runs dragAndPinch on the main image. That keeps the existing coverage that a cascade redraw does not disturb the main image's gestures, this time inside the test that caused the redraw.

Gestures also get a test of their own, dragAndPinchMoveTheMainImage, on a fresh screen. dragAndPinch expects a drag from (10,10) to (30,50) to put the image origin at (20,40), and a spread from 100 to 200 px with a quarter turn to map the unit x vector to (0,2). Running it without a blur change first shows whether the gesture code works at all, apart from the blur interaction.

Both the wide view test and the blur test call PhotoBlenderTest.release followed by TestSupport.idle. I fold that pair into a helper, blurTo, so each test reads as "blur to 0" or "blur to 5". The wide view test's assertions and comments about the 190 px copy and the band from x 55 to 74 stay exactly as they are. Only the two release lines become one call. The seek bar value passed in is the same, so the cascade still comes out unblurred in that test.

The album round trip keeps its steps. It taps btnalbumb, answers with a 120x80 pick, taps Button_crop on PaperMyCropActivity, answers null, and asserts that the main image is 80 wide. The next steps move into a helper, assertNextHandsOver. It taps imgnext, starts PaperInstaNextActivity and asserts three things: SharedState.editedBitmap is what the next screen's sticker view shows, it is as wide as finalLayout, and this screen is finishing. The album test calls the helper after the crop, which keeps today's ordering. The comment now says what this ordering shows: after a crop to 80 px, next still hands over a bitmap as wide as the whole layout, not the cropped picture. A new test, nextHandsOverTheLayoutAndFinishes, calls the same helper on a fresh screen. Next must work even when nobody has picked a picture.

The helper and both tests that reach it declare throws Exception, as the old combined test did. TestSupport.answer or startNext probably throw checked exceptions. The other new tests do not declare it, matching the wide view test, which calls PhotoBlenderTest.release without a throws clause.

The static helpers other tests rely on stay as they are: touch, dragAndPinch, pickColour, assertShadow and filter. The blender and square editor tests keep calling them with the same arguments and get the same behaviour. The new helpers are private instance methods, because they use this test's screen. The header comment still describes the covered features and the shared setUp correctly, so it needs no change.

@@ -57,6 +57,29 @@
 		TestSupport.idle();
 	}
 
+	/** Moves the blur bar to the progress and lets the cascade redraw. */
+	private void blurTo(int progress) {
+		PhotoBlenderTest.release(screen.seekBarBlur, progress);
+		TestSupport.idle();
+	}
+
+	/** Opens the shape list and shows the shape at the position. */
+	private void showShape(int position) {
+		screen.findViewById(R.id.btnshape).performClick();
+		screen.horizontalListView.getChildAt(position).performClick();
+	}
+
+	/** Taps next and checks the hand-over through SharedState.editedBitmap and the finish. */
+	private void assertNextHandsOver() throws Exception {
+		screen.findViewById(R.id.imgnext).performClick();
+		PaperInstaNextActivity next = TestSupport.startNext(screen, PaperInstaNextActivity.class);
+		// Next hands the screen over through SharedState.editedBitmap, which is as wide as
+		// finalLayout, and finishes this screen.
+		assertSame(SharedState.editedBitmap, shown(next.stickerView));
+		assertEquals(screen.finalLayout.getWidth(), SharedState.editedBitmap.getWidth());
+		assertTrue(screen.isFinishing());
+	}
+
 	static Bitmap shown(ImageView view) {
 		// Assumes the view's drawable is a BitmapDrawable; any other drawable fails the cast.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -129,24 +152,32 @@
 	}
 
 	@Test
-	public void opensOnBlurredCascadeAndFiltersShapesAndBorderColourChangeIt() {
+	public void opensOnThePictureAndABlurredCascade() {
 		assertSame(SharedState.currentBitmap, shown(screen.mainImage));
 		Bitmap cascade = shown(screen.stickerView);
 		// Drawn at the view's size over the blurred picture: red and blue mix at the middle.
 		assertEquals(screen.stickerView.getWidth(), cascade.getWidth());
 		int middle = cascade.getPixel(cascade.getWidth() / 2, cascade.getHeight() / 2);
 		assertTrue(Color.red(middle) > 40 && Color.blue(middle) > 40);
-
+	}
+
+	@Test
+	public void noneRowBringsBackThePictureAfterAFilter() {
 		screen.findViewById(R.id.btneffect).performClick();
 		assertEquals(View.VISIBLE, screen.filterLayout.getVisibility());
 		// A tap on the already selected "none" row leaves the next filter working.
 		filter(screen.rv, 0);
 		filter(screen.rv, 2);
 		assertNotEquals(Color.RED, shown(screen.mainImage).getPixel(10, 10));
+		// A filter recolours the picture but keeps its size.
+		assertEquals(SharedState.currentBitmap.getWidth(), shown(screen.mainImage).getWidth());
 		// Row 0 after a filter brings back the very currentBitmap object.
 		filter(screen.rv, 0);
 		assertSame(SharedState.currentBitmap, shown(screen.mainImage));
-
+	}
+
+	@Test
+	public void eachShapeKeepsItsOwnOutlineAtTheOpeningBlur() {
 		screen.findViewById(R.id.btnshape).performClick();
 		assertEquals(View.VISIBLE, screen.rightListLayout.getVisibility());
 		screen.horizontalListView.getChildAt(0).performClick();
@@ -156,12 +187,25 @@
 		// At the opening blur, two shapes still keep their own outlines.
 		screen.horizontalListView.getChildAt(1).performClick();
 		assertFalse(shape.sameAs(shown(screen.shapeImage)));
-		screen.horizontalListView.getChildAt(0).performClick();
+	}
+
+	@Test
+	public void borderColourReachesTheShownShapesShadow() {
+		showShape(0);
 		screen.findViewById(R.id.btnbordercolor).performClick();
 		// Swatch 4 is tapped while the first shape is shown, and its colour must reach that
 		// shape's shadow.
-		assertShadow(pickColour(4), screen.shapeImage);
-
+		int first = pickColour(4);
+		assertShadow(first, screen.shapeImage);
+		// A second pick replaces the first colour in the shadow rather than being ignored.
+		screen.findViewById(R.id.btnbordercolor).performClick();
+		int second = pickColour(8);
+		assertNotEquals(first & 0xFFFFFF, second & 0xFFFFFF);
+		assertShadow(second, screen.shapeImage);
+	}
+
+	@Test
+	public void backFinishesTheScreen() {
 		screen.findViewById(R.id.imgback).performClick();
 		assertTrue(screen.isFinishing());
 	}
@@ -177,8 +221,7 @@
 		band.clipRect(0, 0, 30, 150);
 		band.drawColor(Color.BLUE);
 		SharedState.currentBitmap = picture;
-		PhotoBlenderTest.release(screen.seekBarBlur, 0);
-		TestSupport.idle();
+		blurTo(0);
 		// A tenth of the 190 px copy is 19 px, so the band spans x 55 to 74, and y 75 lies between
 		// 26 and 123, inside the copy.
 		assertEquals(300, screen.stickerView.getWidth());
@@ -187,17 +230,27 @@
 	}
 
 	@Test
-	public void blurBarTouchAlbumAndNext() throws Exception {
+	public void blurChangeRedrawsTheCascadeAtTheViewsSize() {
 		Bitmap before = shown(screen.stickerView);
 		screen.findViewById(R.id.btnblur).performClick();
 		// Any blur change must redraw the cascade, so the shown bitmap differs from the one at
 		// start.
-		PhotoBlenderTest.release(screen.seekBarBlur, 5);
-		TestSupport.idle();
+		blurTo(5);
 		assertFalse(before.sameAs(shown(screen.stickerView)));
-
+		// The redrawn cascade is still drawn at the view's size, not the picture's.
+		assertEquals(screen.stickerView.getWidth(), shown(screen.stickerView).getWidth());
+
+		// A redraw of the cascade leaves the main image's gestures working.
 		dragAndPinch(screen.mainImage);
-
+	}
+
+	@Test
+	public void dragAndPinchMoveTheMainImage() {
+		dragAndPinch(screen.mainImage);
+	}
+
+	@Test
+	public void albumPickGoesThroughCropAndNextStillHandsOverTheLayout() throws Exception {
 		screen.findViewById(R.id.btnalbumb).performClick();
 		// A 120x80 pick goes through the crop screen; after the crop and an empty answer, the main
 		// image must be 80 wide.
@@ -207,12 +260,12 @@
 		TestSupport.idle();
 		assertEquals(80, shown(screen.mainImage).getWidth());
 
-		screen.findViewById(R.id.imgnext).performClick();
-		PaperInstaNextActivity next = TestSupport.startNext(screen, PaperInstaNextActivity.class);
-		// Next hands the screen over through SharedState.editedBitmap, which is as wide as
-		// finalLayout, and finishes this screen.
-		assertSame(SharedState.editedBitmap, shown(next.stickerView));
-		assertEquals(screen.finalLayout.getWidth(), SharedState.editedBitmap.getWidth());
-		assertTrue(screen.isFinishing());
+		// After a crop, next still hands over the whole layout rather than the cropped picture.
+		assertNextHandsOver();
+	}
+
+	@Test
+	public void nextHandsOverTheLayoutAndFinishes() throws Exception {
+		assertNextHandsOver();
 	}
 }
